The early-lift test in the fingerprint-scan tests proves too little. It checks the reset screen only at the moment right after the first looper drain. A result step or progress update that the aborted press left scheduled for later would still fire unseen. After the re-press it stops as soon as the thermometer shows its first frame, so it never shows that a scan after an aborted one still completes. Both failures are exactly what a broken abort would cause. The test should show the abort lasts over time and that a fresh hold still reaches the result screen.

The lift test presses the print icon, posts the lift one second later and drains the main looper. It then checks that the ring is at 0, the thermometer is hidden, the prompt reads "Place your Finger", no dialog exists, no activity was started and the activity is not finishing. After that it records the thermometer frame, presses again and runs queued tasks one at a time until the frame changes. It asserts that the new frame is anim_0 and ends there.

The first gap is timing. Every reset check happens once, right after a single drain. The held test shows the press animation lasts 3000 ms, and a scan is a chain of queued steps. If the lift fails to cancel a step that is due later, for example the step that opens the "Calculating ..." dialog, that step has not run yet when the assertions are made. The test passes and the bug ships. The second gap is the restart. The test only checks that the thermometer went back to anim_0. A stale timer from the aborted press, still running next to the new one, could push the ring past its end or finish the second scan oddly, and nothing would notice.

Take the case where the lift stops the animation and the thermometer but forgets a completion posted for the 3000 ms mark. Today the drain ends and the dialog check reads null, so the test passes. With the change the clock runs five more seconds, the stale step fires, ShadowDialog.getLatestDialog() returns a ProgressDialog, and the check fails. In the normal case, where the lift really cancels everything, the ring stays at 0 and the frame stays at the recorded lastFrame through the wait, so the new checks pass.

The plan has three parts. Right after the existing immediate checks, and after lastFrame is recorded, I let the clock run with idleFor(Duration.ofSeconds(5)), well past a full 3000 ms scan. Then I repeat the reset checks and also assert that the thermometer still shows lastFrame. That pins down that the lift halts the thermometer loop instead of only hiding it. This matches what the test name and the lastFrame comment already assume, that the loop is stopped and later restarted. After the re-press reaches anim_0, I drain the looper as the held test does. I then assert most of the end state it asserts: the ring at 100, the thermometer visible on anim_9, a "Calculating ..." dialog, SecondActivity as the next started activity, and the activity finishing.

The result flow probably runs an AsyncTask, since the held test overrides the executor for exactly that reason. So the lift test needs the same ShadowPausedAsyncTask.overrideExecutor(Runnable::run) at its start. The held test's comment says the background work runs during the drain, not at the press. That means setting the executor at the top does not change what the first half of the lift test sees, because the aborted scan never reaches the calculation. I put it at the start, the same place as in the held test, so both tests read alike. I keep it per test and do not move it into setup, because the idle-screen test has no use for it.

The trio of "no dialog, no started activity, not finishing" is now checked twice in the lift test, so I pull it into a small private helper next to drawn(). The second call also proves something. getNextStartedActivity consumes what it returns, but both calls expect null, so calling it twice is harmless. At the end of the test the intent is read only once, after the final drain.

I considered leaving the restart check as it is and only adding the delayed reset check. The restart is the other half of the contract, though. An abort that leaves leftover state usually shows up only when the next scan runs, so stopping at anim_0 proves little. I also keep the test method name. It still describes the case, and the header's "an early lift that resets everything" stays true.

Nothing else in the file changes. The held test, the idle-screen test, touch() and the setup are untouched, and no existing assertion is dropped or loosened. Duration, ProgressDialog, Intent and ShadowPausedAsyncTask are already imported, so no new import is needed.

@@ -79,6 +79,14 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private void assertNoResult() {
+		// Nothing of the result flow may have started: no calculating dialog, no result screen, and
+		// the scan screen still open.
+		assertNull(ShadowDialog.getLatestDialog());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertFalse(activity.isFinishing());
+	}
+
 	@Test
 	public void launcherOpensFullScreenScanScreen() {
 		assertTrue(activity.getWindow().hasFeature(Window.FEATURE_NO_TITLE));
@@ -125,6 +133,8 @@
 
 	@Test
 	public void liftedEarlyResetsShowsNoResultAndRestartsThermometer() {
+		// Runs AsyncTasks inline as in the held scan, so the restarted scan below can finish.
+		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
 		touch(MotionEvent.ACTION_DOWN);
 		// Schedules the lift one second after the press, before the scan can finish.
 		new Handler(getMainLooper()).postDelayed(() -> touch(MotionEvent.ACTION_UP), 1000);
@@ -135,14 +145,22 @@
 		assertEquals(View.INVISIBLE, thermometer.getVisibility());
 		assertEquals("Place your Finger", text.getText().toString());
 		assertEquals(R.drawable.thumb, drawn(icon));
-		assertNull(ShadowDialog.getLatestDialog());
-		assertNull(shadowOf(activity).getNextStartedActivity());
-		assertFalse(activity.isFinishing());
+		assertNoResult();
 
 		// Records the thermometer frame left after the lift, which must not be the first frame, so
 		// a restart can be seen below.
 		int lastFrame = drawn(thermometer);
 		assertTrue(lastFrame != R.drawable.anim_0);
+
+		// Lets the clock run well past a full 3000 ms scan; any scan step or result still posted
+		// from the aborted press would fire here and break the reset state.
+		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(0, circle.getProgress());
+		assertEquals(View.INVISIBLE, thermometer.getVisibility());
+		assertEquals("Place your Finger", text.getText().toString());
+		assertEquals(lastFrame, drawn(thermometer)); // thermometer loop stopped, not just hidden
+		assertNoResult();
+
 		touch(MotionEvent.ACTION_DOWN);
 		// Runs queued tasks one at a time until the frame changes, capped at 100 so a thermometer
 		// that never moves fails the test instead of looping forever.
@@ -150,5 +168,17 @@
 			shadowOf(getMainLooper()).runOneTask();
 		}
 		assertEquals(R.drawable.anim_0, drawn(thermometer));
+
+		// Keeps holding: the restarted scan must run to its own end and open the result exactly as
+		// an uninterrupted one does, with nothing left over from the aborted press in the way.
+		shadowOf(getMainLooper()).idle();
+		assertEquals(100, circle.getProgress());
+		assertEquals(View.VISIBLE, thermometer.getVisibility());
+		assertEquals(R.drawable.anim_9, drawn(thermometer));
+		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Calculating ...", shadowOf(dialog).getMessage().toString());
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SecondActivity.class.getName(), next.getComponent().getClassName());
+		assertTrue(activity.isFinishing());
 	}
 }
